With the limit on, a distance constraint does nothing while the distance is between its minimum and maximum, so there is no way to extend or retract the anchors under power, as a winch or piston would. Moving the maximum only pulls, with no ceiling on strength. Callers should be able to give the constraint a signed speed, positive to lengthen, and a maximum force, and have the distance driven at that speed inside the range without being driven past either end. It should be off by default, have unlimited force unless set, and apply only while the limit is on. Existing constraints must behave as they do now.

The constraint today has two modes. With the limit off, its one row drives the distance to maxDistance. With the limit on, that row acts only outside the range, and inside it update sets row.enabled to false, frees the pooled vectors and returns. So between the two ends the anchors are free, and nothing in the class can move them along the line that joins them.

The nearest thing a caller can do is change maxDistance from outside. Chain does call setMaxDistance on its constraint, with the limit enabled. That suits a rope, but it is a poor actuator: above the maximum the impulse is restricted to zero or more, so it can only pull, and the upper bound is Float.MAX_VALUE, so it never stalls under load. The speed is also indirect, because it comes from the position error times erp over the time step.

I want a real motor: a signed speed, a force ceiling, and respect for both ends of the range. The choice is between reusing the existing row inside the range and giving the motor its own row. Reusing it works only while the distance is strictly inside. Just past an end, the limit needs an unbounded one-sided impulse while the motor needs a bounded one, and a single pair of impulse bounds cannot express both. So I add a second row, motorRow, registered after the existing one so that the first position keeps its meaning.

The sign follows from the comment in update: a positive impulse pulls the anchors together, and a distance above the limit gives a positive bias. A positive bias therefore asks for a shrinking distance, and a motor speed that is positive for lengthening has to become a bias of minus that speed. I take the bias to be a target velocity, which fits the erp over timeStep scaling. The impulse bounds are then the maximum force times the time step, assuming the solver treats them as per-step impulses, as their names say; that is worth confirming against the solver.

Take a range of 0 to 2, a distance of 1.5, a step of 1/60, a speed of 0.6 and a maximum force of 300. Under the present lines the row is disabled and update returns, so whatever relative motion the bodies have simply continues. Under the new lines the existing row is still disabled, but motorRow is enabled with a bias of -0.6 and impulse bounds of -5 and 5, so the distance is driven to grow at 0.6 units per second unless the load needs more than that force.

Near an end, the requested speed could carry the distance past it within one step, and the limit row would then have to pull it back. I cap the speed by the room left divided by the time step. At a distance of 1.995 with the same settings, the room is 0.005, so the cap is 0.3 and the bias becomes -0.3, which lands on the maximum. At exactly 2 the cap is zero, and the motor acts as a brake within its force, which is what an actuator at the end of its stroke should do.

Outside the range both rows may be active, and a two-sided motor would fight the limit. At distance 2.5 with a maximum of 2, erp 0.2 and a step of 1/60, the limit row asks for a closing speed of 6. If the motor asks for 3 and may push either way, it resists the faster correction until it runs out of force. So beyond the maximum I restrict its impulse to zero or more, and below the minimum to zero or less. The motor can then only help the return.

If the motor is asked to move further out while already outside, it is disabled for that step, and so is a motor with zero speed. Switching it off for every distance outside the range would be simpler, but wrong. The limit correction shrinks with the error, so a load hanging slightly beyond the maximum might approach it without ever getting inside, and a retracting motor would then never start. Keeping the inward case active avoids that.

Coincident anchors need care. With the default minimum of 0, a retracting motor may reach distance zero, where ni has no direction to normalize. At present an enabled limit with that minimum returns before normalize is reached, so the motor would open a new path into it. I require a distance above zero before enabling motorRow. The consequence is that a motor cannot push apart anchors that coincide exactly; a caller who wants a full stroke should set a minimum above zero, and I say so in the comment.

With the limit off, the motor is ignored. In that mode the existing row holds the distance at maxDistance with impulses up to Float.MAX_VALUE in both directions, so a motor on the same line would only contradict it. The alternative, letting the motor override the hold, would quietly change what the limit flag means. Tying the motor to the limit being on keeps each mode clear, and the header comment states it.

In update, the motor state has to be settled before the range test, because the early return now depends on it. The row is switched on first and switched off inside the range, in place of the assignment that sits just before ni is normalized. When the motor runs inside the range I set limit to the distance, so the disabled row gets a zero bias. The direction and lever arms are still computed once, on row, and copied to motorRow, since both rows act along the same line through the same anchors.

For existing callers the motor defaults to off, so motorRow is disabled on every update and the existing row receives the same bounds, axes and bias as before. Inside the range the same early return runs and still frees all three vectors. The solver presumably skips a disabled row, as it must already do for the existing one, so the second entry should cost only that check. The default force is Float.MAX_VALUE, matching the unbounded rows here; a negative force would invert the bounds, so I document that it must not be negative.

Tests should pin the row values after a single update: a bias of -0.6 inside the range, -0.3 close to the maximum, zero magnitude at the end, and a one-sided bound beyond it. They should also check that outward speed beyond an end, a zero distance, and a disabled limit each leave the motor inactive. A last case with the motor off should compare the limit behaviour inside and outside the range with what it is now, and a short simulation should confirm that a weak motor stalls under a heavy load.

@@ -1,9 +1,10 @@
 /*
- * Holds two anchor points apart with a single row along the line between their world positions.
- * With the limit off, the distance is driven to maxDistance; with it on, the row is active only
- * outside [minDistance, maxDistance]. The constructor sets maxDistance to the distance at
- * creation, and minDistance starts at 0. update recomputes the direction, the lever arms and the
- * bias every step.
+ * Holds two anchor points apart with rows along the line between their world positions.
+ * With the limit off, the distance is driven to maxDistance; with it on, the limit row is active
+ * only outside [minDistance, maxDistance], and an optional motor row drives the distance at a set
+ * speed within that range. The motor is ignored while the limit is off. The constructor sets
+ * maxDistance to the distance at creation, and minDistance starts at 0. update recomputes the
+ * direction, the lever arms and the biases every step.
  */
 package com.pelmerio.bricks3dphysics.constraints;
 
@@ -21,6 +22,16 @@
 
     private float minDistance;
 
+    private final ConstraintRow motorRow = new ConstraintRow();
+
+    private boolean motorEnabled = false;
+
+    // Rate of change of the distance; positive lengthens, negative shortens.
+    private float motorSpeed;
+
+    // Must not be negative.
+    private float maxMotorForce = Float.MAX_VALUE;
+
     public DistanceConstraint(Body bodyA, Body bodyB) {
         // Anchors sit at each body's origin.
         this(bodyA, Vector3.zero, bodyB, Vector3.zero);
@@ -37,6 +48,7 @@
         maxDistance = worldA.distanceTo(worldB);
 
         this.rows.add(row);
+        this.rows.add(motorRow);
     }
 
     public boolean isLimitEnabled() {
@@ -75,6 +87,60 @@
         Vector3Pool.free(worldA).free(worldB);
 
         return distance;
+    }
+
+    public boolean isMotorEnabled() {
+        return motorEnabled;
+    }
+
+    public void setMotorEnabled(boolean motorEnabled) {
+        this.motorEnabled = motorEnabled;
+    }
+
+    public float getMotorSpeed() {
+        return motorSpeed;
+    }
+
+    public void setMotorSpeed(float motorSpeed) {
+        this.motorSpeed = motorSpeed;
+    }
+
+    public float getMaxMotorForce() {
+        return maxMotorForce;
+    }
+
+    public void setMaxMotorForce(float maxMotorForce) {
+        this.maxMotorForce = maxMotorForce;
+    }
+
+    private void updateMotor(float distance, float timeStep) {
+        // Coincident anchors give no direction to drive along, so the motor rests there. A
+        // minDistance above 0 keeps a retracting motor away from that point.
+        motorRow.enabled = motorEnabled && limitEnabled && distance > 0;
+        if (!motorRow.enabled) {
+            return;
+        }
+
+        float maxImpulse = maxMotorForce * timeStep;
+        motorRow.minImpulse = -maxImpulse;
+        motorRow.maxImpulse = maxImpulse;
+
+        // Outside the range, the motor may only help the limit row, never work against it.
+        if (distance < minDistance) {
+            motorRow.enabled = motorSpeed > 0;
+            motorRow.maxImpulse = 0;
+        } else if (distance > maxDistance) {
+            motorRow.enabled = motorSpeed < 0;
+            motorRow.minImpulse = 0;
+        }
+
+        // The speed is capped so that one step cannot carry the distance past the end ahead.
+        float speed = motorSpeed > 0
+                ? Math.min(motorSpeed, (maxDistance - distance) / timeStep)
+                : Math.max(motorSpeed, (minDistance - distance) / timeStep);
+
+        // A positive bias shortens the distance, so the sign is flipped.
+        motorRow.bias = -speed;
     }
 
     @Override
@@ -89,6 +155,10 @@
         ni.subVectors(worldA, worldB);
 
         float distance = ni.length();
+
+        updateMotor(distance, timeStep);
+
+        row.enabled = true;
 
         float limit;
         // The Jacobian puts ni = worldA - worldB on B and -ni on A, so a positive impulse pulls
@@ -105,11 +175,14 @@
                 row.maxImpulse = Float.MAX_VALUE;
                 limit = maxDistance;
             } else {
-                // Inside the range, the row is turned off and the method returns early; the pool
-                // vectors must still be freed on this path.
+                // Inside the range, the limit row is turned off. Unless the motor is running, the
+                // method returns early; the pool vectors must still be freed on this path.
                 row.enabled = false;
-                Vector3Pool.free(worldA).free(worldB).free(ni);
-                return;
+                if (!motorRow.enabled) {
+                    Vector3Pool.free(worldA).free(worldB).free(ni);
+                    return;
+                }
+                limit = distance;
             }
         } else {
             row.minImpulse = -Float.MAX_VALUE;
@@ -117,8 +190,6 @@
             limit = maxDistance;
         }
 
-        row.enabled = true;
-
         ni.normalize();
 
         ni.negate(row.linearAxisJA);
@@ -137,6 +208,14 @@
         // Example: distance 2.5, limit 2, erp 0.2, timeStep 1/60 gives (0.5) * 12 = 6.
         row.bias = (distance - limit) * erpInverse;
 
+        // The motor acts along the same line through the same anchors.
+        if (motorRow.enabled) {
+            motorRow.linearAxisJA.copy(row.linearAxisJA);
+            motorRow.linearAxisJB.copy(row.linearAxisJB);
+            motorRow.angularAxisJA.copy(row.angularAxisJA);
+            motorRow.angularAxisJB.copy(row.angularAxisJB);
+        }
+
         Vector3Pool.free(worldA).free(worldB).free(ni);
     }
 }
